The JSON serialisation in FrameMetadata is more repetitive than it needs to be. Nearly every entry spells out its own text conversion, the check for an optional entry in extras is written twice, and both getters carry the same default-factory check. This makes it hard to see which few values are deliberately stored differently, and easy to get a new entry wrong. Please simplify it so that each of these rules is stated once. The JSON must stay exactly as it is, including keys, value types and absent entries, and the getters must keep their current precondition.

The repetition here is of three kinds. In toJson almost every entry has the shape of a put with String.valueOf around the value; I count twenty-eight of those conversions. The test that extras is non-null and contains a key appears once for VERSION and once for IMAGE_NUMBER. And getEfl and isFocusOnMarkers both begin with the same two statements that fetch the default factory and require it to be non-null.

None of this is wrong in its results, so this is purely a question of readability and of how safely the next field can be added. The real cost is that the exceptions are camouflaged. A handful of values are stored without conversion: the number 0 for a NaN light reading, lenses, the phone model, captured_time and the image number. Among so many near-identical lines, nothing signals that those differ on purpose, and a forgotten conversion on a new field would look just like one of them.

So I want a name for the common case. A small private helper, putText, takes the JSON object, the key and the value, and stores String.valueOf of that value. Once the ordinary entries all go through it, any remaining direct json.put is visibly a special case. The spacing after commas, which currently varies from line to line, also becomes uniform across the entries that use the helper.

The helper's value parameter is Object, and that deserves a check, because today String.valueOf mostly picks its primitive overloads. With an Object parameter a float arrives boxed as Float, and String.valueOf then calls its toString, which gives the same text as the float overload. The same holds for int through Integer and for boolean through Boolean. I could write one overload per primitive type instead, but that would bring back the duplication with no difference in output.

Take a frame with an efl of 4.25, a reducedResolutionX of 1280 and a yaw of NaN. The present lines store the strings "4.25", "1280" and "NaN". Under the new lines the values travel as a Float, an Integer and a Float, and what gets stored is again "4.25", "1280" and "NaN". The NaN case matters because JSONObject refuses a non-finite number but accepts any text, so the conversion has to happen before put sees the value, and inside the helper it does.

The light reading keeps its branch. When it is NaN, the entry is the number 0, not the string "0", and I leave that line as it is. Folding both outcomes into a single expression is tempting, but it would mix an Integer and a String in one conditional and hide the type difference that whoever reads the JSON may depend on. Only the ordinary side of the branch uses the helper, so a reading of 12.5 is still stored as "12.5".

The entries for lenses and captured_time must not go through the helper. JSONObject.put with a null value drops the key, whereas String.valueOf turns a null reference into the four-letter text "null". If capturedTime were null, converting it would make a captured_time entry appear with the value "null" where today there is none. I keep both as direct puts, and the comment on the helper states this rule so that nobody tidies them up later.

The version entry goes the other way. It already converts what it finds in extras, so a map holding the key VERSION with a null value produces the text "null" today. Calling the helper with extras.get(VERSION) keeps that, because the static type is Object both before and after, and the same overload applies. The image number, by contrast, is stored raw: an Integer 7 in extras stays the number 7 in the JSON, so it keeps its direct put and only its condition changes.

For that condition I add hasExtra, which answers whether extras is set and contains a given key. I considered replacing the two checks with a single get and a null comparison, which would be shorter still. That would treat a key mapped to null as missing, though, and the version entry would then vanish where it is currently written as "null". Keeping containsKey avoids that shift.

The factory check goes into requireDefaultFactory, which both getters call first. It is static because it touches no instance state. It performs the same lookup and the same Objects.requireNonNull, so a missing factory still raises NullPointerException from either getter, with one more frame in the stack trace. Dropping the check because its result is unused would be simpler, but that removes a precondition, and a refactor is the wrong place to decide it. ImageUploadRequest calls getEfl as well, so the check is not private to toJson.

Exceptions and ordering need some care. JSONObject.put can throw the checked JSONException, so putText declares it, and a failure leaves the helper just as it leaves a direct put inside the try. The order of the entries stays as it is too, and getEfl and isFocusOnMarkers are still evaluated at the same points, so if the factory is missing, the exception still comes up at the first entry.

A table of keys and values walked by a loop would be the more radical way to shrink toJson. I decide against it. The special cases sit in the middle of the sequence, so a table would need either splitting or per-entry flags, and the plain sequence of calls is easier to compare with the server's expectations. The request classes also write some of the same key names into their own form bodies, directly from the public fields, and a key that stays a literal next to its field is easy to search for.

Nothing outside needs to follow. The fields keep their names and types, both getters keep their signatures, and the new methods are private. CalibrationRequest reads fields such as cropOriginX and initFocalLength directly and is unaffected. The cost of boxing a couple of dozen primitives per call is negligible beside building the strings and the JSON object itself.

A test for this should compare the parsed JSON rather than the raw string. It should build one frame with ordinary values and check that the numeric entries are strings, then cover the awkward cases: a NaN light giving the number 0, a NaN yaw giving "NaN", a null capturedTime leaving its key out, extras being null, a version mapped to null giving "null", and an Integer image number staying a number. A further case with no default factory should expect NullPointerException from both getters. Since toJson uses android.os.Build and org.json, such a test probably needs an Android-capable runner, which still has to be checked against the project's setup.

@@ -164,18 +164,25 @@
 	 * the stored efl unchanged.
 	 */
 	public float getEfl() {
+		requireDefaultFactory();
+		return this.efl;
+	}
+
+	/**
+	 * Has the same factory precondition as getEfl and returns the stored flag unchanged.
+	 */
+	public boolean isFocusOnMarkers() {
+		requireDefaultFactory();
+		return this.focusOnMarkers;
+	}
+
+	/**
+	 * Shared precondition of the getters: throws NullPointerException when PerflavorManager has no
+	 * default factory.
+	 */
+	private static void requireDefaultFactory() {
 		DefaultSizeFactory factory = PerflavorManager.getInstance().getDefaultFactory();
 		Objects.requireNonNull(factory);
-		return this.efl;
-	}
-
-	/**
-	 * Has the same factory precondition as getEfl and returns the stored flag unchanged.
-	 */
-	public boolean isFocusOnMarkers() {
-		DefaultSizeFactory factory = PerflavorManager.getInstance().getDefaultFactory();
-		Objects.requireNonNull(factory);
-		return this.focusOnMarkers;
 	}
 
 	/**
@@ -185,49 +192,49 @@
 	public String toJson(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("efl",String.valueOf(getEfl()));
-			json.put("hor_fov",String.valueOf(horizontalFov));
-			json.put("ver_fov",String.valueOf(verticalFov));
-			json.put("reduced_resolution_x",String.valueOf(reducedResolutionX));
-			json.put("reduced_resolution_y", String.valueOf(reducedResolutionY));
-			json.put("full_resolution_x", String.valueOf(fullResolutionX));
-			json.put("full_resolution_y", String.valueOf(fullResolutionY));
-			json.put("yaw",String.valueOf(yaw));
-			json.put("pitch",String.valueOf(pitch));
-			json.put("roll",String.valueOf(roll));
+			putText(json, "efl", getEfl());
+			putText(json, "hor_fov", horizontalFov);
+			putText(json, "ver_fov", verticalFov);
+			putText(json, "reduced_resolution_x", reducedResolutionX);
+			putText(json, "reduced_resolution_y", reducedResolutionY);
+			putText(json, "full_resolution_x", fullResolutionX);
+			putText(json, "full_resolution_y", fullResolutionY);
+			putText(json, "yaw", yaw);
+			putText(json, "pitch", pitch);
+			putText(json, "roll", roll);
 			// Light is written as the number 0 when it is NaN, otherwise as the reading itself.
 			if (Float.isNaN(light)){
 				json.put("light",0);
 			} else {
-				json.put("light",String.valueOf(light));
+				putText(json, "light", light);
 			}
-			json.put("displayOrientation",String.valueOf(displayOrientation));
+			putText(json, "displayOrientation", displayOrientation);
 			json.put("lenses",lenses);
-			json.put("compress",String.valueOf(compress));
-			json.put("previewFormat",String.valueOf(previewFormat));
-			json.put("originalHorizontalView",String.valueOf(originalHorizontalView));
-			json.put("camera_max_resolution_width", String.valueOf(cameraMaxResolutionWidth));
-			json.put("camera_max_resolution_height",String.valueOf(cameraMaxResolutionHeight));
-			json.put("aspect_ratio_cam_max_resolution", String.valueOf(aspectRatioCamMaxResolution));
-			json.put("camera_physical_size_width", String.valueOf(cameraPhysicalWidth));
-			json.put("camera_physical_size_height", String.valueOf(cameraPhysicalHeight));
-			json.put("aspect_ratio_cam_physical",String.valueOf(aspectRatioCamPhysical));
-			json.put("initFocalLength",String.valueOf(initFocalLength));
-			json.put("bottomCropHeight",String.valueOf(bottomCropHeight));
+			putText(json, "compress", compress);
+			putText(json, "previewFormat", previewFormat);
+			putText(json, "originalHorizontalView", originalHorizontalView);
+			putText(json, "camera_max_resolution_width", cameraMaxResolutionWidth);
+			putText(json, "camera_max_resolution_height", cameraMaxResolutionHeight);
+			putText(json, "aspect_ratio_cam_max_resolution", aspectRatioCamMaxResolution);
+			putText(json, "camera_physical_size_width", cameraPhysicalWidth);
+			putText(json, "camera_physical_size_height", cameraPhysicalHeight);
+			putText(json, "aspect_ratio_cam_physical", aspectRatioCamPhysical);
+			putText(json, "initFocalLength", initFocalLength);
+			putText(json, "bottomCropHeight", bottomCropHeight);
 			// The model and API level describe the device running this code, not values held in
 			// the frame.
 			json.put("phone_model", Build.MODEL);
 			// The version key is written only when extras exists and contains it; otherwise the
 			// key is absent from the output.
-			if (extras != null && extras.containsKey(VERSION)) {
-				json.put(VERSION, String.valueOf(extras.get(VERSION)));
+			if (hasExtra(VERSION)) {
+				putText(json, VERSION, extras.get(VERSION));
 			}
-			json.put("software_version", String.valueOf(Build.VERSION.SDK_INT));
-			json.put("crop_origin_x", String.valueOf(cropOriginX));
-			json.put("crop_origin_y", String.valueOf(cropOriginY));
-			json.put("isFocusOnMarkers", String.valueOf(isFocusOnMarkers()));
+			putText(json, "software_version", Build.VERSION.SDK_INT);
+			putText(json, "crop_origin_x", cropOriginX);
+			putText(json, "crop_origin_y", cropOriginY);
+			putText(json, "isFocusOnMarkers", isFocusOnMarkers());
 			json.put("captured_time", capturedTime);
-			if (extras != null && extras.containsKey(IMAGE_NUMBER)) {
+			if (hasExtra(IMAGE_NUMBER)) {
 				json.put(IMAGE_NUMBER, extras.get(IMAGE_NUMBER));
 			}
 			return json.toString();
@@ -237,4 +244,20 @@
 
 		return "";
 	}
+
+	/**
+	 * Stores the String.valueOf text of the value under the key, so a null value becomes the text
+	 * "null". An entry that must be left out when its value is null, such as "captured_time", has
+	 * to call JSONObject.put directly.
+	 */
+	private static void putText(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * True when extras is set and contains the key, even if the value stored under it is null.
+	 */
+	private boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
 }
